When an account is hidden in the app, the settings form disables the switches for "show balance and activity" and the low balance alert. The rest of each row still responds to a tap, though, and still requests a change. A setting that looks locked can therefore be flipped by touching its label.

While the account is hidden, no part of those two rows should react, and their labels should appear in the secondary text colour so the locked state is clear. All other rows should keep working as they do now. We also want a preview of the form for a hidden account.

The form has three rows that pair a label with a `WelnemexSwitch`: show in app, show balance and activity, and the low balance alert. Each one is written out by hand as an `AccountSettingsRow`. The row's `onClick` sends the negated current value, and a switch in the `content` slot sends the value it receives in `onCheckedChange`. A user therefore has two ways to change each setting, and both ways end in the same callback.

The two ways do not follow the same rule. The balance and activity switch and the low balance switch both receive `enabled = state.accountSettings.showAccountInApp`, so they are meant to be locked while the account is hidden. The surrounding row has no such input. `AccountSettingsRow` takes only `text`, `onClick` and `content`, and it applies `.rippleClickable(onClick = onClick)` without any condition. The row stays live whatever state its switch is in.

A concrete case shows the effect. Take `showAccountInApp = false` and `showAccountBalanceAndActivity = true`. The switch is drawn with `enabled = false`, so a tap on it should do nothing. A tap on the label beside it runs the row's `onClick`, which calls `onShowBalanceAndActivityToggle(false)`. The view model probably applies that toggle, so a setting that the form presents as locked changes anyway. The low balance row behaves the same way: with `lowFundsAlertEnabled = true`, a tap on the label calls `onLowFundsAlertToggle(false)`.

The smallest repair is to wrap the two row lambdas in an `if` that checks `showAccountInApp`. I reject it because the row would still be a clickable element: it would probably show its ripple and be announced as actionable, and then nothing would happen. It would also leave the rule written twice per row, once for the switch and once for the lambda, and that separation is how the two drifted apart.

Ignoring the call further down, in whatever receives the callback, is another option. That may be a sensible second check, but it does not fix what the user sees, because the row would still respond visually to a tap that has no result. The form already knows that these settings are locked, since it passes the flag to the switches. The form is therefore the right place to apply the flag to the whole row.

So I give `AccountSettingsRow` an `enabled` parameter and pass it to `rippleClickable`. The other two clickable rows in this form probably gate their clicks with the same modifier argument, so this follows the existing pattern. The parameter defaults to true, so rows that do not mention it, such as the documents rows and the link rows, stay clickable.

On top of that I introduce `AccountSettingsToggleRow`, which takes the label, the checked value, one `onToggle` callback and a single `enabled` flag. It passes that flag to both the row and the switch, and it derives the row tap as `onToggle(!checked)`. The three hand-written blocks then become short calls that state only what differs between them. More importantly, a caller of this composable cannot lock the switch and forget the row, because there is only one flag to pass.

With the same example values, the new code gives a different result. For `showAccountInApp = false` and `showAccountBalanceAndActivity = true`, the row and the switch both get `enabled = false`, so a tap on the label no longer reaches `onShowBalanceAndActivityToggle`. For `showAccountInApp = true` and the same balance value, the row is enabled and a label tap still sends false, exactly as before. The switch keeps sending whatever value `WelnemexSwitch` reports.

The show in app row must never be locked by its own value, because it is the only way back once the account is hidden. It therefore leaves `enabled` at its default. With `showAccountInApp = false`, a tap on that row still sends true, and the other two rows become usable as soon as a state with the account shown is drawn. The switch in that row now receives an explicit `enabled = true` where it used to rely on the default of `WelnemexSwitch`, which is presumably also true.

A row that silently stops responding would be puzzling if its label kept its normal colour, so the label should reflect the state. `AccountSettingsRow` uses `bodyTextPrimaryColor` today. I keep that colour when the row is enabled and use `bodyTextSecondaryColor` when it is not. I prefer this to applying an alpha to the whole row, because the switch presumably has its own disabled appearance and would then be faded twice. The secondary colour is also already part of the theme, so no new colour value is needed.

The checked value of a locked row stays visible. If the low balance alert is on and the account is then hidden, the row still shows the alert as on, and whether the threshold row is drawn below it still depends only on `lowFundsAlertEnabled`. I leave that alone on purpose: hiding an account should not look as if it erased the user's other choices, and those choices are in place again when the account is shown.

The hidden state also deserves a preview, since the existing sample fixes `showAccountInApp` at true and the locked appearance cannot be checked from it. I make that value a parameter of `accountSettingsViewStateForPreview` with a default of true, so a call without arguments still builds the same state. I prefer this to a second full sample, because the two would differ in one Boolean and would have to be maintained together. The new preview passes false and leaves every callback as a no-op.

Some comments need to follow the behaviour. The description of `AccountSettingsContent` says that a tap elsewhere on the row passes the negated value, and that is no longer true for the two dependent rows while the account is hidden. The description of `AccountSettingsRow` should explain the new flag, and the description of the sample state should say that its trace assumes the default argument.

A Compose test can pin this down through the stateless content function with the sample state. With `showAccountInApp = false`, clicking the balance and activity label and the low balance label should record no callback, while clicking the show in app label should record true. With the default sample, the same three clicks should each record false, because all three values are true in that state. Clicking the labels matters more than clicking the switches, since the label is the part that ignores the flag today.

@@ -134,8 +134,9 @@
  * Stateless body of the screen, usable from previews and tests with any AccountSettingsViewState.
  * Toggle callbacks get the wanted new value. A switch passes whatever WelnemexSwitch hands to
  * onCheckedChange, and a tap elsewhere on the row passes the negated current value. For example,
- * with showAccountInApp = true, a row tap sends false. The other callbacks carry no data, except
- * onLowFundsValueChange, which carries the field text.
+ * with showAccountInApp = true, a row tap sends false. While showAccountInApp is false, the balance
+ * and activity row and the low balance alert row are disabled as a whole and send nothing. The
+ * other callbacks carry no data, except onLowFundsValueChange, which carries the field text.
  */
 @Composable
 internal fun AccountSettingsContent(
@@ -195,36 +196,19 @@
                 )
 
                 //Show in app row
-                AccountSettingsRow(
+                // Never disabled, because it is the way to show a hidden account again.
+                AccountSettingsToggleRow(
                     text = stringResource(id = R.string.show_in_app),
-                    onClick = {
-                        onShowInAppToggle(!state.accountSettings.showAccountInApp)
-                    },
-                    content = {
-                        WelnemexSwitch(
-                            checked = state.accountSettings.showAccountInApp,
-                            onCheckedChange = { state ->
-                                onShowInAppToggle(state)
-                            },
-                        )
-                    },
+                    checked = state.accountSettings.showAccountInApp,
+                    onToggle = onShowInAppToggle,
                 )
 
                 //Show balance and activity row
-                AccountSettingsRow(
+                AccountSettingsToggleRow(
                     text = stringResource(id = R.string.show_balance_activity),
-                    onClick = {
-                        onShowBalanceAndActivityToggle(!state.accountSettings.showAccountBalanceAndActivity)
-                    },
-                    content = {
-                        WelnemexSwitch(
-                            checked = state.accountSettings.showAccountBalanceAndActivity,
-                            onCheckedChange = { state ->
-                                onShowBalanceAndActivityToggle(state)
-                            },
-                            enabled = state.accountSettings.showAccountInApp
-                        )
-                    },
+                    checked = state.accountSettings.showAccountBalanceAndActivity,
+                    onToggle = onShowBalanceAndActivityToggle,
+                    enabled = state.accountSettings.showAccountInApp,
                 )
 
                 //Low balance alert row or alert preferences row
@@ -233,20 +217,11 @@
                         // Only the LowFundsAlert variant gets this switch row. alertFeature is
                         // smart cast to that variant here, so lowFundsAlertEnabled and
                         // lowFundsAlertThreshold are read directly.
-                        AccountSettingsRow(
+                        AccountSettingsToggleRow(
                             text = stringResource(id = R.string.low_balance_alert),
-                            onClick = {
-                                onLowFundsAlertToggle(!alertFeature.lowFundsAlertEnabled)
-                            },
-                            content = {
-                                WelnemexSwitch(
-                                    checked = alertFeature.lowFundsAlertEnabled,
-                                    onCheckedChange = { state ->
-                                        onLowFundsAlertToggle(state)
-                                    },
-                                    enabled = state.accountSettings.showAccountInApp
-                                )
-                            },
+                            checked = alertFeature.lowFundsAlertEnabled,
+                            onToggle = onLowFundsAlertToggle,
+                            enabled = state.accountSettings.showAccountInApp,
                         )
                         // The threshold entry row exists only while the alert is on. With
                         // lowFundsAlertEnabled = false, it is left out whatever threshold is
@@ -448,27 +423,63 @@
 }
 
 /**
+ * Settings row whose trailing control is a switch. A tap on the switch and a tap elsewhere on the
+ * row both report the wanted new value to onToggle. The single enabled flag gates the row and the
+ * switch together, so a disabled setting cannot be changed from any part of its row.
+ */
+@Composable
+private fun AccountSettingsToggleRow(
+    text: String,
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
+    AccountSettingsRow(
+        text = text,
+        onClick = { onToggle(!checked) },
+        enabled = enabled,
+        content = {
+            WelnemexSwitch(
+                checked = checked,
+                onCheckedChange = onToggle,
+                enabled = enabled,
+            )
+        },
+    )
+}
+
+/**
  * Generic settings row: a one-line label that takes the free width, followed by a trailing content
- * slot. The whole row is clickable with onClick. Callers pass the same action the trailing control
- * performs, as the toggle rows do with a negated value.
+ * slot. The whole row is clickable with onClick while enabled is true. Callers pass the same action
+ * the trailing control performs, as AccountSettingsToggleRow does with a negated value. A disabled
+ * row ignores taps and draws its label in the secondary colour; the content slot is not affected,
+ * so callers disable the trailing control themselves.
  */
 @Composable
 private fun AccountSettingsRow(
     text: String,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit = {},
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .rippleClickable(onClick = onClick)
+            .rippleClickable(
+                enabled = enabled,
+                onClick = onClick,
+            )
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = text,
             modifier = Modifier.weight(1f),
-            color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
+            color = if (enabled) {
+                WelnemexMobileTheme.colors.bodyTextPrimaryColor
+            } else {
+                WelnemexMobileTheme.colors.bodyTextSecondaryColor
+            },
             fontSize = WelnemexMobileTheme.fontSizes.large16Sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Start,
@@ -740,6 +751,37 @@
 }
 
 /**
+ * Preview of the form for an account that is hidden in the app. The balance and activity row and
+ * the low balance alert row are drawn disabled, while the show in app row stays usable.
+ */
+@Preview
+@Composable
+private fun AccountSettingsContentHiddenAccountPreview() {
+    WelnemexMobileTheme {
+        Surface {
+            AccountSettingsContent(
+                state = accountSettingsViewStateForPreview(showAccountInApp = false),
+                onRenameClick = {},
+                onShowInAppToggle = {},
+                onShowBalanceAndActivityToggle = {},
+                onLowFundsAlertToggle = {},
+                onLowFundsValueChange = {},
+                onManageAlertsClick = {},
+                onCancelClick = {},
+                onSaveClick = {},
+                onDocumentsClick = {},
+                onAddExternalAccountClick = {},
+                onDocumentsLinkClick = {},
+                onDialogCancel = {},
+                onDialogButtonClick = {},
+                showExternalTransfersFooterIfAvailable = true,
+                onOverdraftProtectionLinkClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Preview of the loading state. All four view state fields are null, so AccountSettingsContent
  * takes its placeholder branch and AccountSettingsDialog draws nothing.
  */
@@ -781,10 +823,13 @@
  * appears. Documents are Enrolled, so the row label is "enrolled" and the button shows the
  * enrolled string. documentsLink and overdraftProtectionLink are both set, so both link rows
  * appear. alertManagement is filled in, but alertFeature is LowFundsAlert, so the alert
- * preferences row is not drawn.
+ * preferences row is not drawn. This trace assumes the default showAccountInApp = true. With false,
+ * the account is hidden and the settings that depend on it are drawn disabled.
  */
 @VisibleForTesting
-internal fun accountSettingsViewStateForPreview() =
+internal fun accountSettingsViewStateForPreview(
+    showAccountInApp: Boolean = true,
+) =
     AccountSettingsViewState(
         institutionLevelAccountSettings = InstitutionLevelAccountSettings(
             "Name",
@@ -800,7 +845,7 @@
             accountNumber = "accountNumber",
             type = AccountType.DEPOSIT,
             canRenameAccount = true,
-            showAccountInApp = true,
+            showAccountInApp = showAccountInApp,
             alertFeature = AccountAlertFeature.LowFundsAlert(
                 lowFundsAlertEnabled = true,
                 lowFundsAlertThreshold = "100",
